In the community edit dialog, a stray tap outside it or a press of Back throws away everything the member has typed, and so does a rotation or the system reclaiming the app. The next time they choose to edit that item, they see the old text again.

Unsaved changes should come back when the member edits the same item again on that screen, including after the screen is recreated. Save and Cancel should still end the edit with nothing kept. If the item's own text has changed in the meantime, show the current text instead of the old changes.

showEditDialog fills its two fields from the bundle every time it runs. It reads textDescription and questionTitle, puts them into firstEdit and, for a question, secondEdit, and derives the two boolean flags from the same values. Nothing looks at what the member typed in an earlier dialog, so the fields always start from the stored text. The typed text lives only in the binding, which is created for that one dialog and is never consulted again.

The dialog is also easy to lose. The builder sets a title, a view and two buttons, and it leaves the platform default in place, so Back or a tap outside the window cancels the dialog. No cancel listener is registered, which means the fragment does not even learn that this happened. For a one-line fix that is a nuisance, but for a long answer it means typing everything again.

Recreation is the second way to lose text. The dialog is a plain AlertDialog shown from the fragment, not a DialogFragment, so the fragment manager does not restore it. After a rotation the new fragment instance has no memory of the dialog or of its text. The same holds when the system kills the process in the background. So I need both an in-memory draft and a copy in the saved instance state.

I consider a confirmation prompt before closing, and also making the dialog non-cancelable. A prompt needs new texts in the resources and does nothing for rotation. Blocking Back takes away a gesture that members expect, and again leaves rotation unsolved. Moving the dialog into a DialogFragment would survive recreation, but the save listener takes the view model, the entity and this fragment as constructor arguments, so that is a much wider rewrite. Keeping a draft solves the actual loss with far less disturbance.

The drafts go into a Bundle called editDrafts, with one nested Bundle per entity. Using Bundle directly means the same structure serves in memory and in saved state, with no conversion between the two. The key joins the entity type and the entity id, so a question and an answer that happened to share an id would not receive each other's text. Each fragment has its own set, which matches the way the dialog is opened on a particular fragment.

What counts as abandoning an edit matters. I treat Back and an outside tap as accidents worth recovering from, and the two buttons as decisions. The platform already makes that distinction: the cancel listener runs when a dialog is cancelled, while an ordinary button press only dismisses it. So the cancel listener stores the draft, and Save needs no extra hook. One thing still has to be checked: DialogOptionClickListener(6) must not call cancel() itself, because then the Cancel button would leave a draft behind.

To make the buttons end an edit cleanly, opening the dialog takes the draft out of editDrafts instead of only reading it. If the member then presses Save or Cancel, there is nothing left to clear. If they tap outside again, the cancel listener stores the current text afresh. This avoids wrapping CommunityEditSaveListener just to observe a click, and both listeners are passed to the builder exactly as they are today.

Take a post whose textDescription is "Hello". The member changes it to "Hello world", taps outside and chooses edit again. Under the present lines firstEdit shows "Hello" with the cursor at 5, and the addition is gone. Under the new lines the draft holds "Hello world" with "Hello" as its original text, so the field shows "Hello world" with the cursor at 11. If the member had pressed Cancel, the field would show "Hello" again.

The Save flags have to follow the text that is shown, not the bundle. Suppose a question has the title "Why?", and the member clears that title and presses Back. On reopening, secondEdit is empty, so secondHasText must start as false. If it were still computed from "Why?", it would start as true and the button state set after show() would be wrong until the next keystroke. Both flags are therefore computed from shownText and shownTitle, which are also the values placed in the fields.

A draft can become stale. The member may save the item from somewhere else, or a refresh may bring a newer version, and silently laying an old draft over it could undo that change on the next Save. Each draft therefore records the original text and title that it started from. takeDraft returns it only when both equal what the bundle holds now, and otherwise drops it. If the post above now reads "Hi", the dialog shows "Hi".

An untouched dialog should not leave a draft at all. putDraftInto compares the fields with the originals and returns early when they match, treating a null original as empty, because an EditText yields an empty string in that case. For anything other than a question the title field is not filled from the bundle, so reading it would look like a cleared title. In that case the original title is carried through unchanged.

Saving state needs care, because onSaveInstanceState also runs when the app merely goes to the background with the dialog still open. If it wrote the open text into editDrafts, and the member came back and pressed Save, a leftover draft would remain in the fragment. It therefore works on a copy of editDrafts and adds the open dialog's text only to that copy. The openEdit field exists for this purpose, and the dismiss listener clears it when the dialog closes.

Restoring happens in onCreate, not in onViewCreated, because the view can be created several times during the life of one fragment instance. Reading old state again at that point could bring back a draft that the member has since saved or cancelled. I do not reopen the dialog by itself after a rotation. That would mean storing every argument, including a CommunityEntity that may not be parcelable. The text simply waits for the next edit of that item.

The signature of showEditDialog stays the same, and CommunityOptionsHandler, which calls it with a bundle and a null entity, needs no change. A test should pin down that an outside tap followed by a new edit shows the typed text, and that Save and Cancel leave nothing behind. It should also cover a recreated fragment that restores the text of an open dialog, and a changed textDescription that discards the draft. A question with a cleared title should reopen with Save disabled. Going to the background, returning and pressing Save must not leave a draft either.

@@ -5,8 +5,10 @@
  * method subscribes to five of its events using the view's lifecycle. Dialog buttons pass their
  * work to separate listener classes, which receive this fragment, a view model and the entity's
  * ids. The edit dialog keeps its Save button's enabled state in step with two text fields through
- * shared boolean holders. The companion holds the pin or unpin result snackbar and the Save button
- * rule, and the instance method of the same name forwards to that rule.
+ * shared boolean holders. Text left in an edit dialog that was closed without its buttons is kept
+ * as a draft, also across recreation, and is shown the next time that entity is edited. The
+ * companion holds the draft keys, the pin or unpin result snackbar and the Save button rule, and
+ * the instance method of the same name forwards to that rule.
  */
 package life.ongo.android.app.fragments.community
 
@@ -51,6 +53,14 @@
      * While this is non-null, CommunityOptionsHandler does not open another report sheet.
      */
     var reportDialog: CommunityReportSheet? = null
+    /**
+     * Unsaved edit texts, as one nested Bundle per entity under EditSession.key.
+     */
+    private val editDrafts = Bundle()
+    /**
+     * The edit dialog now on screen, or null when there is none.
+     */
+    private var openEdit: EditSession? = null
 
     /**
      * Has no default behaviour; subclasses override it to react to a change of entity type.
@@ -123,22 +133,30 @@
         // analytics event is sent.
         val isQuestion = entityType == CommunityEntityType.QUESTION
         val isNewQuestion = entityType == CommunityEntityType.ANSWER
-        val argumentText = bundle?.getString("textDescription")
-        val argumentQuestionTitle = bundle?.getString("questionTitle")
+        val session = EditSession(
+            "$entityType:$entityId",
+            binding,
+            isQuestion,
+            bundle?.getString("textDescription"),
+            bundle?.getString("questionTitle")
+        )
+        // A draft from an earlier dialog for this entity wins over the texts in the bundle.
+        val draft = takeDraft(session)
+        val shownText = if (draft != null) draft.getString(DRAFT_TEXT) else session.originalText
+        val shownTitle = if (draft != null) draft.getString(DRAFT_TITLE) else session.originalTitle
         // These mutable holders are shared with both text watchers below, so a change in either
         // field updates a flag the other watcher also holds. Trimming makes whitespace-only text
         // count as empty.
         val firstHasText = Ref.BooleanRef()
-        firstHasText.element = argumentText != null && argumentText.trim().isNotEmpty()
+        firstHasText.element = shownText != null && shownText.trim().isNotEmpty()
         val secondHasText = Ref.BooleanRef()
-        secondHasText.element =
-            argumentQuestionTitle != null && argumentQuestionTitle.trim().isNotEmpty()
-        binding.firstEdit.setText(argumentText)
+        secondHasText.element = shownTitle != null && shownTitle.trim().isNotEmpty()
+        binding.firstEdit.setText(shownText)
         // Puts the cursor at the end of the prefilled text, or at 0 when there is none.
-        binding.firstEdit.setSelection(argumentText?.length ?: 0)
+        binding.firstEdit.setSelection(shownText?.length ?: 0)
         if (isQuestion) {
             binding.isQuestion = true
-            binding.secondEdit.setText(argumentQuestionTitle)
+            binding.secondEdit.setText(shownTitle)
             AnalyticsTracker.trackEvent("question-details-edit-question-pressed", mapOf("question" to entityId))
         } else if (isNewQuestion) {
             // With a parent id, the answer event carries both the question and answer ids; without
@@ -173,8 +191,12 @@
                 )
             )
             .setNegativeButton(R.string.cancel, DialogOptionClickListener(6))
+            // Back and an outside tap cancel the dialog, so only they leave a draft behind.
+            .setOnCancelListener { session.putDraftInto(editDrafts) }
+            .setOnDismissListener { if (openEdit === session) openEdit = null }
             .create()
         dialog.show()
+        openEdit = session
         // getButton returns the button only once the dialog has been shown, so the initial Save
         // state is set after show().
         updatePositiveButton(dialog, isQuestion, firstHasText.element, secondHasText.element)
@@ -273,6 +295,33 @@
     }
 
     /**
+     * Removes the entity's draft and returns it, or returns null when there is none or when the
+     * entity's own texts have changed since the draft was started.
+     */
+    private fun takeDraft(session: EditSession): Bundle? {
+        val draft = editDrafts.getBundle(session.key)
+        editDrafts.remove(session.key)
+        return draft?.takeIf {
+            it.getString(DRAFT_ORIGINAL_TEXT) == session.originalText &&
+                it.getString(DRAFT_ORIGINAL_TITLE) == session.originalTitle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EDIT_DRAFTS)?.let { editDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open dialog's text goes into a copy only, because the dialog may outlive this call
+        // and still be saved or cancelled.
+        val drafts = Bundle(editDrafts)
+        openEdit?.putDraftInto(drafts)
+        outState.putBundle(STATE_EDIT_DRAFTS, drafts)
+    }
+
+    /**
      * Observing with viewLifecycleOwner ties each subscription to the view, so the subscriptions
      * stop when the view is destroyed and are made again on the next onViewCreated. Each handler
      * is given this fragment.
@@ -331,7 +380,39 @@
         showErrorDialog(title, message)
     }
 
+    /** One showing of the edit dialog, with the texts the entity had when it opened. */
+    private class EditSession(
+        val key: String,
+        private val binding: EditTextPairBinding,
+        private val isQuestion: Boolean,
+        val originalText: String?,
+        val originalTitle: String?
+    ) {
+        /** Stores the typed texts under this session's key, unless they equal the originals. */
+        fun putDraftInto(drafts: Bundle) {
+            val text = binding.firstEdit.text.toString()
+            // Only a question fills the title field; other types carry their title through.
+            val title = if (isQuestion) binding.secondEdit.text.toString() else originalTitle
+            if (text == originalText.orEmpty() && title.orEmpty() == originalTitle.orEmpty()) return
+            drafts.putBundle(
+                key,
+                bundleOf(
+                    DRAFT_TEXT to text,
+                    DRAFT_TITLE to title,
+                    DRAFT_ORIGINAL_TEXT to originalText,
+                    DRAFT_ORIGINAL_TITLE to originalTitle
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_EDIT_DRAFTS = "communityEditDrafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_ORIGINAL_TEXT = "originalText"
+        private const val DRAFT_ORIGINAL_TITLE = "originalTitle"
+
         /**
          * wasPinned picks the pin or the unpin wording, and pinnedSuccess picks between the
          * message and the error text and sets the icon. For example, wasPinned=false with
